Loading the gift card list does not keep the screen in step with what is happening. The error visibility never leaves GONE, whatever goes wrong, and an answer with an unexpected status leaves the progress view up with nothing to end it. checkNetwork also checks connectivity twice before asking for the list, and a second load runs alongside the first. Progress and error visibility should follow every load from start to finish, with one connectivity check per load, only the latest load reporting, and nothing left running once the screen is gone. The events observers receive should otherwise stay the same.

The view model holds two visibility values, and neither is driven by the load. progressVisibility has no initial value, errorVisibility starts as GONE, and none of the steps that end a load touches them: not the offline branch, not onListError, not the failure branch in handleListResponse. The fragment makes up for half of this, since it sets progress to VISIBLE before calling checkNetwork and back to GONE when it observes an event. Nobody does the same for the error value.

That arrangement has a real hole. Progress only comes down when an event arrives on serviceLiveData, and handleListResponse has an empty else branch that posts nothing. A null status or FAILED lands there, so the request is over but nothing tells the screen. The progress view then stays up until something unrelated is posted.

The connectivity part is awkward too. checkNetwork subscribes to checkInternet, and on true onNetworkForCheck calls loadGiftCards, which subscribes to checkInternet again. The second answer adds nothing the first did not say a moment earlier; it only delays the request. The offline result is also built in both callbacks with identical contents, so any visibility handling for being offline would have to be written twice.

The last weakness is ownership. Both checks are assigned to the single subscription field, so a later one overwrites the earlier one, and neither goes into the disposables bag. The bag only receives the list request. A check still pending when the view model is cleared can therefore still call back, and on false it posts NO_INTERNET_CONNECTION. That matters because the fragment observes with observeForever, which does not stop by itself when the screen goes away.

I want one load path with the visibility handled at its start and at each end. checkNetwork becomes a plain call to loadGiftCards, so both public names survive and mean the same thing. loadGiftCards drops any load in progress, shows progress, runs one check and hands the answer to onNetworkForLoad, which already covers both the online and the offline case. onNetworkForCheck then has no job left and goes.

Three small private functions describe the states: showLoading, showLoaded and showError. Each sets both values, so a reader never has to work out what the other one was before. I prefer that to setting the two values inline at every exit, because the combinations are the point here and a missed one would bring back exactly the kind of hole I am closing. A new status on serviceLiveData would be another route, but the fragment would have to learn it, and the two visibility values already exist for this purpose.

Order matters at the exits. LiveData delivers setValue to active observers straight away, so I set the visibility before posting the result. An observer that reacts to FAIL or ALL_STORE_LIST then finds the two values already settled. It also means that the fragment setting progress to GONE in its observer simply repeats what is there, and its VISIBLE before checkNetwork is repeated by showLoading. Both remain harmless, so the fragment needs no change.

Take an online device whose list call answers with FAILED. Today the check runs twice, handleListResponse falls into the empty branch, nothing is posted, progress stays VISIBLE as the fragment set it and the error value stays GONE. With the new flow the check runs once, still nothing is posted, but the else branch calls showError, so progress ends as GONE and error as VISIBLE. I deliberately do not post FAIL in that case, because observers get no event for it now and the visibility alone is enough to end the load.

Now take an offline device where the check answers false. Today the first callback posts a Result2 with NO_INTERNET_CONNECTION, an empty string and null, while the error value stays GONE. Afterwards the same Result2 is posted once, but progress has just gone to GONE and error to VISIBLE. A retry through loadGiftCards sends error back to GONE and progress to VISIBLE before the check starts, so an old error does not linger over a new attempt.

Overlapping loads need a decision as soon as progress is driven from here. With two running, the first to finish would take progress down while the second is still working, and an old failure could cover a newer success. A counter would fix the first problem but not the second. Letting the latest load win fixes both, so cancelCurrentLoad disposes the pending check and the pending list request and clears both fields. The visible difference is that two quick calls now produce one result event instead of two.

For that I need a handle on the list request, hence a listRequest field next to subscription. I keep the bag as the final owner and add the check to it as well, so onCleared can go on disposing a single thing. Replacing the bag with the two fields is tempting, but the bag also refuses anything added after it is disposed, which is worth keeping. Finished disposables stay in it until the view model is cleared; they are small and there is one pair per load, so I accept that.

A check that answers synchronously is worth thinking through. onNetworkForLoad then runs inside the subscribe call, before subscription is assigned. Since the list request has its own field, the later assignment of the finished check does not overwrite it, and the next load can still cancel the request. I rely on checkInternet answering once per subscription and on the main thread; the callback already calls setValue, so the thread is probably right, and the single answer still has to be checked against the source. An error from the check has no handler today and I leave that alone.

With only one check, connectivity can drop between the check and the request. That was possible before as well, with the same gap after the last check, and it ends in onListError, which posts FAIL and now shows the error. The other thing to verify is the layout: whatever is bound to errorVisibility will now actually appear, probably for the first time, so its text and position should be looked at for the offline case as well as for FAIL.

Tests should use a fake source that counts checkInternet calls. I would pin one check per checkNetwork call; VISIBLE and GONE for progress and error while loading; GONE and GONE after SUCCESS; GONE and VISIBLE after offline, FAIL_403, a thrown error, FAILED and a null status. For FAILED and null they should also assert that serviceLiveData receives nothing. Two further cases are a second load started while the first is pending, where only the second may report, and a check answering after the view model is cleared, which must post nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the gift card list, putting a connectivity check in front of each request. checkNetwork
- * and loadGiftCards both subscribe to checkInternet, so calling checkNetwork runs the check twice
- * before getGiftCards is requested; a false result at either step posts NO_INTERNET_CONNECTION.
+ * Loads the gift card list, putting one connectivity check in front of each request. checkNetwork
+ * and loadGiftCards start the same load; a false result from checkInternet posts
+ * NO_INTERNET_CONNECTION and getGiftCards is not requested.
  * The list request runs on the io scheduler and reports on the main thread through
  * handleListResponse, which maps SUCCESS to ALL_STORE_LIST and the failure codes to FAIL, all on
- * serviceLiveData. Request disposables are released in onCleared.
+ * serviceLiveData. progressVisibility and errorVisibility follow each load from start to finish.
+ * Starting a load drops the one still running, and onCleared releases whatever is left.
  */
 package app.giftcard.viewmodel
 
@@ -26,14 +27,23 @@
     ViewModel() {
 
     // ======================= COMMON CLASS VARIABLES ========================== //
+    /**
+     * Connectivity check of the current load.
+     */
     private var subscription: Disposable? = null
 
+    /**
+     * List request of the current load, null until the check has passed.
+     */
+    private var listRequest: Disposable? = null
+
     private var disposables = DisposableBag()
 
     private val serviceLiveData = MutableLiveData<Result2>()
 
     /**
-     * Has no initial value, whereas errorVisibility starts as GONE.
+     * Has no value until a load starts, whereas errorVisibility starts as GONE. During a load both
+     * are set together by showLoading, showLoaded and showError.
      */
     private val progressVisibility = MutableLiveData<Int>()
     private val errorVisibility = MutableLiveData<Int>(View.GONE)
@@ -46,25 +56,31 @@
 
     // ======================= API CALLING SECTION ========================== //
 
+    /**
+     * Starts the same load as loadGiftCards, which does the connectivity check itself.
+     */
     fun checkNetwork() {
-        subscription = giftCardRemoteUseCase.checkInternet()
-            .subscribe(Consumer(::onNetworkForCheck))
-    }
-
-    private fun onNetworkForCheck (isNetworkAvailable: Boolean) {
-        // On true this goes on to loadGiftCards, which checks connectivity again before loading.
-        if (isNetworkAvailable) {
-            loadGiftCards()
-        } else {
-            serviceLiveData.setValue(Result2(
-                UiStatus.NO_INTERNET_CONNECTION,
-                "" , null))
-        }
-    }
-
+        loadGiftCards()
+    }
+
+    /**
+     * Starts a load from the beginning, also as a retry after an error. A load that is still
+     * running is dropped first, so only the latest one reports.
+     */
     fun loadGiftCards() {
-        subscription = giftCardRemoteUseCase.checkInternet()
+        cancelCurrentLoad()
+        showLoading()
+        val check = giftCardRemoteUseCase.checkInternet()
             .subscribe(Consumer(::onNetworkForLoad))
+        subscription = check
+        disposables.add(check)
+    }
+
+    private fun cancelCurrentLoad() {
+        subscription?.dispose()
+        subscription = null
+        listRequest?.dispose()
+        listRequest = null
     }
 
     private fun onNetworkForLoad(isNetworkAvailable: Boolean) {
@@ -77,7 +93,9 @@
             // getGiftCards must return non-null here, because a null chain makes !! throw
             // NullPointerException.
             disposables.add(disposable!!)
+            listRequest = disposable
         } else {
+            showError()
             serviceLiveData.setValue(Result2(
                 UiStatus.NO_INTERNET_CONNECTION,
                 "" , null))
@@ -97,6 +115,7 @@
      * on.
      */
     private fun onListError(throwable: Throwable) {
+        showError()
         serviceLiveData.setValue(Result2(
             UiStatus.FAIL,
             "",
@@ -122,10 +141,11 @@
     // ======================= UI HANDLE SECTION FOR LIST API CALLING RESULT========================== //
 
     private fun handleListResponse(uiStatus: UiStatus?, result: Result2?) {
-        // Statuses not listed, including null and FAILED, reach the empty else branch and post
-        // nothing.
+        // Statuses not listed, including null and FAILED, post nothing but still end the load as
+        // an error, so the progress view does not stay up.
         when(uiStatus) {
             UiStatus.SUCCESS -> {
+                showLoaded()
                 // Re-tags the payload as ALL_STORE_LIST, so the view can tell the list apart from
                 // other serviceLiveData events.
                 serviceLiveData.setValue(Result2(
@@ -135,21 +155,45 @@
             }
 
             UiStatus.FAIL_403, UiStatus.FAIL_400, UiStatus.FAIL -> {
+                showError()
                 postStatus(UiStatus.FAIL, "")
             }
 
             else -> {
+                showError()
             }
         }
     }
 
+    /**
+     * Shows progress and takes down the error of an earlier attempt.
+     */
+    private fun showLoading() {
+        progressVisibility.setValue(View.VISIBLE)
+        errorVisibility.setValue(View.GONE)
+    }
+
+    private fun showLoaded() {
+        progressVisibility.setValue(View.GONE)
+        errorVisibility.setValue(View.GONE)
+    }
+
+    /**
+     * Ends a load without a list. Called before the result is posted, so observers of
+     * serviceLiveData find both values already settled.
+     */
+    private fun showError() {
+        progressVisibility.setValue(View.GONE)
+        errorVisibility.setValue(View.VISIBLE)
+    }
+
     private fun postStatus(status: UiStatus, data: Any) {
         serviceLiveData.setValue(Result2.failWithData(status, data))
     }
 
     override fun onCleared() {
-        // Disposes the bag only if it is not already disposed, ending any list request still
-        // running as the ViewModel is cleared.
+        // Disposes the bag only if it is not already disposed, ending any connectivity check or
+        // list request still running as the ViewModel is cleared.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
